The live match feed row works, but its binding code is harder to read and change than it should be. The constructor assigns the score field twice. The header copies every feed value into a throwaway local before setting it. Each timeline entry looks up the same time and icon views again in every branch, and casts them inline. Please tidy this so each view is found once and each value goes straight to its field. Every visible result must stay exactly the same: texts, which views are shown, hidden or invisible, and which icons appear.

The holder binds in two stages. The constructor resolves the header views. The success callback then fills the header from the "live" object and builds one inflated row per "listatemporale" entry. In the constructor, resultTxt is assigned from R.id.live_result on two lines in a row. The second lookup is dead weight. It is harmless, but it reads like a copy slip and makes a reader wonder whether another field was meant.

In the header, each of the five feed keys ("title", "data", "team1", "team2", "risultato") is read into a local such as title or risultado. That local is used once, on the next line, to set one TextView. The locals add five lines and an extra name per field without making anything clearer. Each value can go straight into its setText call with the same optString key and the same empty default.

The timeline rows carry most of the repetition. Inside the loop, view.findViewById(R.id.live_time) is called once in the empty-time branch and twice in the other branch, where the second call is cast to TextView just to set the text. The live_icon lookup appears four times across the three branches of the icon rule, once with an ImageView cast. Every call resolves the same child of the same freshly inflated row. So I resolve both once, right after the inflate, into a typed TextView and ImageView. Then each branch only states what it changes. The file already assigns a view lookup to a typed local without a cast, as with testo, so the new locals follow that style.

I considered a larger step: moving the header fill and the row construction into their own private methods. That would shorten the callback more, but it moves about sixty lines and makes the behaviour harder to compare side by side. The weakness here is the repeated lookups and the needless temporaries, not the method's overall shape. Fixing those in place keeps the branch structure and the explanatory comments where a reader expects them.

I keep the time block as an if/else rather than folding it into one ternary setVisibility plus an unconditional setText. The current code never calls setText when orario is empty. A single unconditional call would write an empty string into a view that today keeps whatever text the layout gives it. That view is gone, so nobody sees it, but the task is to change nothing observable, so I keep the branch. The icon rule also keeps its exact three cases in the same order. No time and no action gives GONE. A time without an action gives INVISIBLE. Any action gives VISIBLE with getImageResourceAzione(azione). The comments above it remain true word for word.

Some edge cases stay as they are. If the outer JSON is not an object, the constructor throws JSONException and the catch only logs it. A null cellObject would still throw on optString, as it does today, because the lookups happen on the inflated view, not on the entry. The layoutLive null check before addView is untouched. The callers only build the holder through onCreateViewHolderLive and then call onBindViewHolderLive with an ElementLive, and neither signature changes.

Two examples show the behaviour. Take an entry {"orario":"45'","testo":"<b>Gol</b>","azione":"goal"}. Today the time view becomes VISIBLE with "45'", and the icon becomes VISIBLE with align_goal. With the tidier code, timeTxt and iconImg get exactly those states. Now take an entry {"orario":"12'","testo":"Fallo"} with no "azione". optString("azione") returns an empty string, so the icon goes INVISIBLE and the time shows "12'", both before and after. An entry with only "testo" hides both the time and the icon, in both versions.

A test could inflate the holder and feed a JSON reply through the success path with these three entry shapes. It would assert the time and icon visibility of each row and the icon resource for "goal". It would also check that the header fields show the five feed values, including an empty string for a missing "risultato".

@@ -51,7 +51,6 @@
     localTxt = itemView.findViewById(R.id.live_local);
     visitTxt = itemView.findViewById(R.id.live_visitante);
     resultTxt = itemView.findViewById(R.id.live_result);
-    resultTxt = itemView.findViewById(R.id.live_result);
     progressView = itemView.findViewById(R.id.live_progressbar);
     layoutLive = itemView.findViewById(R.id.live_layout);
   }
@@ -90,33 +89,27 @@
                   // The header title comes from a string resource, not from the feed.
                   mainTitleTxt.setText(getContext().getString(R.string.general_live_title));
 
-                  String title = objectLive.optString("title", "");
-                  titleTxt.setText(title);
-
-                  String data = objectLive.optString("data", "");
-                  dataTxt.setText(data);
-
-                  String team1 = objectLive.optString("team1", "");
-                  localTxt.setText(team1);
-
-                  String team2 = objectLive.optString("team2", "");
-                  visitTxt.setText(team2);
-
-                  String risultado = objectLive.optString("risultato", "");
-                  resultTxt.setText(risultado);
+                  titleTxt.setText(objectLive.optString("title", ""));
+                  dataTxt.setText(objectLive.optString("data", ""));
+                  localTxt.setText(objectLive.optString("team1", ""));
+                  visitTxt.setText(objectLive.optString("team2", ""));
+                  resultTxt.setText(objectLive.optString("risultato", ""));
 
                   JSONArray arrayListatemporale = objectLive.optJSONArray("listatemporale");
                   if (arrayListatemporale != null) {
                     for (int i = 0; i < arrayListatemporale.length(); i++) {
                       JSONObject cellObject = arrayListatemporale.optJSONObject(i);
                       View view = View.inflate(getContext(), R.layout.noticia_detail_live_cell_item, null);
+                      TextView timeTxt = view.findViewById(R.id.live_time);
+                      ImageView iconImg = view.findViewById(R.id.live_icon);
                       String orario = cellObject.optString("orario", "");
+                      boolean hasTime = !TextUtils.isEmpty(orario);
                       // A missing or empty time hides the time view, so the text shifts left.
-                      if (TextUtils.isEmpty(orario)) {
-                        view.findViewById(R.id.live_time).setVisibility(View.GONE);
+                      if (hasTime) {
+                        timeTxt.setVisibility(View.VISIBLE);
+                        timeTxt.setText(orario);
                       } else {
-                        view.findViewById(R.id.live_time).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.live_time)).setText(orario);
+                        timeTxt.setVisibility(View.GONE);
                       }
 
                       TextView testo = view.findViewById(R.id.live_texto);
@@ -128,13 +121,14 @@
                       // Icon rules: no time and no action removes the icon; a time without an
                       // action makes it INVISIBLE, which keeps its space so the text stays
                       // aligned; any action shows the mapped image.
-                      if (TextUtils.isEmpty(orario) && TextUtils.isEmpty(azione)) {
-                        view.findViewById(R.id.live_icon).setVisibility(View.GONE);
-                      } else if (TextUtils.isEmpty(azione)) {
-                        view.findViewById(R.id.live_icon).setVisibility(View.INVISIBLE);
+                      boolean hasAction = !TextUtils.isEmpty(azione);
+                      if (!hasTime && !hasAction) {
+                        iconImg.setVisibility(View.GONE);
+                      } else if (!hasAction) {
+                        iconImg.setVisibility(View.INVISIBLE);
                       } else {
-                        view.findViewById(R.id.live_icon).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.live_icon)).setImageResource(getImageResourceAzione(azione));
+                        iconImg.setVisibility(View.VISIBLE);
+                        iconImg.setImageResource(getImageResourceAzione(azione));
                       }
 
                       if (layoutLive != null) {
